Every place in the inbox row builder that needs "the other person" in a thread writes out its own copy of the same search: the post-mention preview, the audio preview, the following check, the profile tags for pending or spam one-to-one threads, and the flagged-participant check. That makes five near-identical loops, one of them written differently from the rest, so a change to how the other participant is chosen has to be repeated five times and can drift. The search should be defined once, and every site should use it. No row should change.

Right now the row builder finds the first participant whose id does not match the viewer in five separate places. Four of them share one shape: start with a null ContactRecord, walk participants with an explicit Iterator, skip entries where ParticipantUtils.idEquals(next, viewerId) holds, cast the first other entry to ContactRecord and break. The fifth, in the flagged-participant check, does the same thing with an enhanced for loop. All five give the same answer, but that only holds because each copy happens to have been written the same way.

Those sites also matter a lot to the row. The post-mention preview uses the result for its participantName. The audio preview uses it for its name, falling back to the empty string. isParticipantFollowing for non-group-like threads comes from it, and so do the profile tags for one-to-one threads in PENDING or SPAM status and isParticipantFlagged. If one copy started skipping a different kind of entry, or matching ids differently, a single row could name one person in its preview and use another person's follow state or flag. Nothing in the code makes that mistake impossible today.

I want one private static method on the class that takes the participants list and viewerId and returns the first non-matching participant as a ContactRecord, or null when there is none. Each of the five sites then replaces its loop with one call that assigns its local participantRecord. The code after each loop stays exactly as it is: the displayName check in the post-mention branch, the null-or-no-display-name fallback in the audio branch, the isFollowing test, the profile-tag copy with its EMPTY fallback, and the Boolean.TRUE.equals test on getFlagged.

The code itself suggests a second option: look up the other participant once near the top of each thread's iteration and reuse it everywhere. I am not doing that. Each site runs only under its own conditions. Two are inside specific content-state branches of the preview chain, one needs a non-group-like thread, one needs a one-to-one thread in PENDING or SPAM status on an active account, and one needs the experiment flag read before the loop. An eager lookup would walk the participants of every thread, including group threads where no site ever runs. It would also perform the ContactRecord cast in threads that never cast today, so a participant list holding some other type in front could fail where it does not fail now. Calling the method at each site keeps the walk, the cast and their timing exactly where they already happen.

I also keep the method close to the existing loops: an Iterator loop with the same idEquals test, returning the cast element as soon as it finds one. A stream or a predicate object would not match the rest of this file, which uses explicit iterators and for-each loops throughout. It would also make it harder to see that the comparison is the same one the sites used before. The parameter type is ItemList2, since that is what thread.participants holds. The existing code already calls iterator() on it and iterates it with for-each, so nothing new is needed from that type.

The edge cases carry over because the logic is the same. With an empty participants list the method returns null, just as each loop left participantRecord null. With a list that holds only the viewer it also returns null. In that case the post-mention preview keeps the empty participantName it was initialised with, the audio preview uses the empty string, isParticipantFollowing stays false, profileTags becomes ChartDataEmptyState.EMPTY, and isFlaggedThread stays false. With a null viewerId the outcome depends on how idEquals treats null, probably as a mismatch for any real id, but whatever it does, the method does the same because it makes the same call.

For a concrete case, take a one-to-one thread with participants [viewer, alice, bob] and a PENDING status on an active account. Today the following check walks to alice, finds her followed, and sets isParticipantFollowing true. The profile-tag site walks again to alice and builds her tags, and the flagged site walks a third time with a for-each loop to alice and reads her flag. Afterwards each of those three sites calls the method once and gets alice each time, so the flags and tags on the row are the same. The only difference is that one search now produces that answer.

A second case is a group-like thread whose last item maps to LiveChatContentType, with a visible MediaAttachment2 sent by the viewer and participants [viewer, carol]. Carol has no display name. The audio branch gets carol from the method, finds getDisplayName null, and falls back to the empty name, just as the inline loop and its combined null check do now. The following check does not run for this thread because it is group-like, so no extra walk happens there either.

The post-mention branch writes into participantName, a local declared earlier in the loop body. I keep that assignment and only replace the search in front of it. The local therefore keeps its current role and starting value, and nothing outside the branch changes.

The class comment says the type holds only the static buildRows. Once the private method exists that is no longer true, so I change it to mention the helper while keeping the note that the class is abstract and cannot be instantiated. The file header and the comments at each site still describe the behaviour correctly, since they talk about "the first participant other than the viewer", which is exactly what the method returns.

buildRows keeps its signature and its results. Callers pass a session, a label or thread id string, a thread list and either a typing map or null, and they get back the same FrozenList as before. The new method is private, so nothing else in the program can reach it or depend on it.

For tests I would pin down that every site agrees on the other participant. A one-to-one PENDING thread whose first non-viewer participant is followed and flagged should show true for isParticipantFollowing and isParticipantFlagged, and should have that participant's profile tags. A thread whose participants are only the viewer should get the empty and false values listed above at every site. A post-mention preview and an audio preview should name the first non-viewer participant in list order, not a later one. A group thread with a participant list whose first non-viewer entry is not a ContactRecord, and whose content takes none of the participant branches, should still build its row without a cast failure. That test protects the per-site laziness I chose to keep.

Most of the work is removing repeated lines, so the risk is low. The thing to check is that each replaced block assigned only participantRecord and did nothing else inside its loop, and that is true for all five.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Holds only the static buildRows; being abstract, it cannot be instantiated directly.
+ * Holds the static buildRows and its private participant lookup; being abstract, it cannot be
+ * instantiated directly.
  */
 public abstract class ThreadRowFactory3 {
 
@@ -451,15 +452,7 @@
                   shareLinkPreview.url = url;
                   preview = shareLinkPreview;
                 } else if (contentState.equals(PostMentionContentType.INSTANCE)) {
-                  ContactRecord participantRecord = null;
-                  Iterator participantIterator = participants.iterator();
-                  while (participantIterator.hasNext()) {
-                    Object next = participantIterator.next();
-                    if (!ParticipantUtils.idEquals(next, viewerId)) {
-                      participantRecord = (ContactRecord) next;
-                      break;
-                    }
-                  }
+                  ContactRecord participantRecord = findOtherParticipant(participants, viewerId);
                   if (participantRecord != null) {
                     String displayName = participantRecord.getDisplayName();
                     if (displayName != null) {
@@ -600,15 +593,7 @@
                     if (attachment.isVisible) {
                       boolean isSelf = attachment.isSelf;
                       if (isSelf || isFromMe) {
-                        ContactRecord participantRecord = null;
-                        Iterator participantIterator = participants.iterator();
-                        while (participantIterator.hasNext()) {
-                          Object next = participantIterator.next();
-                          if (!ParticipantUtils.idEquals(next, viewerId)) {
-                            participantRecord = (ContactRecord) next;
-                            break;
-                          }
-                        }
+                        ContactRecord participantRecord = findOtherParticipant(participants, viewerId);
                         String name;
                         if (participantRecord == null || (name = participantRecord.getDisplayName()) == null) {
                           name = "";
@@ -662,15 +647,7 @@
           // is followed; group-like threads stay false.
           boolean isParticipantFollowing = false;
           if (!isGroupLike) {
-            ContactRecord participantRecord = null;
-            Iterator participantIterator = participants.iterator();
-            while (participantIterator.hasNext()) {
-              Object next = participantIterator.next();
-              if (!ParticipantUtils.idEquals(next, viewerId)) {
-                participantRecord = (ContactRecord) next;
-                break;
-              }
-            }
+            ContactRecord participantRecord = findOtherParticipant(participants, viewerId);
             if (participantRecord != null && participantRecord.isFollowing()) {
               isParticipantFollowing = true;
             }
@@ -738,15 +715,7 @@
           if (isOneToOne
               && (threadStatus == ThreadStatus.PENDING || threadStatus == ThreadStatus.SPAM)
               && AccountUtils.isActive(session)) {
-            ContactRecord participantRecord = null;
-            Iterator participantIterator = participants.iterator();
-            while (participantIterator.hasNext()) {
-              Object next = participantIterator.next();
-              if (!ParticipantUtils.idEquals(next, viewerId)) {
-                participantRecord = (ContactRecord) next;
-                break;
-              }
-            }
+            ContactRecord participantRecord = findOtherParticipant(participants, viewerId);
             if (participantRecord == null
                 || (profileTags = ImmutableList2.copyOf(UserInfoHelper.buildProfileTags(
                     AccountInfo.fromSession(session), participantRecord, true))) == null) {
@@ -760,13 +729,7 @@
           // Set only when the experiment flag read before the loop is on, the thread is one-to-one
           // and the other participant's getFlagged is Boolean.TRUE; a null flag counts as false.
           if (isFlaggedFeatureEnabled && isOneToOne) {
-            ContactRecord participantRecord = null;
-            for (Object next : participants) {
-              if (!ParticipantUtils.idEquals(next, viewerId)) {
-                participantRecord = (ContactRecord) next;
-                break;
-              }
-            }
+            ContactRecord participantRecord = findOtherParticipant(participants, viewerId);
             if (participantRecord != null && Boolean.TRUE.equals(participantRecord.getFlagged())) {
               isFlaggedThread = true;
             }
@@ -808,4 +771,22 @@
     }
     return ChartDataEmptyState.EMPTY;
   }
+
+  /**
+   * Returns the first participant, in list order, whose id does not match viewerId, or null when
+   * the list is empty or every participant matches. Every row field that depends on the other
+   * person of a thread (post-mention and audio previews, following, profile tags and the flagged
+   * check) goes through this lookup, so they all agree on who that person is. Only the returned
+   * element is cast to ContactRecord.
+   */
+  private static ContactRecord findOtherParticipant(ItemList2 participants, String viewerId) {
+    Iterator participantIterator = participants.iterator();
+    while (participantIterator.hasNext()) {
+      Object next = participantIterator.next();
+      if (!ParticipantUtils.idEquals(next, viewerId)) {
+        return (ContactRecord) next;
+      }
+    }
+    return null;
+  }
 }
